The cashier payment tests check the order screen's total only after the member's points have been applied. Nothing pins what the clerk sees when a member keeps the points: the points offered, the full total still on screen, and the full amount on the screen after payment. A total that dropped too early would go unnoticed. Please cover that cash payment, including the recorded amounts and the member's points balance. The on-screen text checks are also hard to read and should say plainly which screen and field they look at, and a wrong final amount should be reported with both values.

The member case goes straight from the offered points to using them. It reads "700" from et_member_confirm_Integral, clicks rl_UsRadio_integral, and only then reads tv_total_member_confirm_consume, expecting "¥3.00". The total before that click is never looked at. If the order screen took the points off as soon as it opened and the click merely left it that way, this case would still see "¥3.00" and be satisfied.

The missing situation is an ordinary one: a member comes to the till, has points, and does not want to spend them. For an order of 10 the screen offers the same 700 points, worth 7 yuan, but the clerk should read "¥10.00" until the points are chosen. The present click leads to "¥3.00", so the points must start out unselected, and the unreduced total should follow in the same format. That the screen fills in the total before any click is my inference, and the first run of the new case has to confirm it.

I want this as its own case rather than one more assertion in the existing one. An extra read before the click would catch a total that is wrong at the start, but it would not follow the full amount through the cash screen to the result and the stored order. A separate case ends with "10.00" in tv_spa_money_info, where the points case ends with "3.00", so the two together show that the choice of points decides the amount. The existing case keeps every value it expects today.

The second awkwardness is how these texts are read. Each check spells out getWindow().getDecorView() before it reaches the field, and that plumbing hides the only interesting parts, the screen and the field. A small helper taking an Activity and an id makes the checks read as what the clerk sees. It needs the Activity import and nothing more. I give it a name of its own instead of overloading text, because text is inherited and I do not want to collide with whatever forms it already has.

The wait for the final amount appears in both the cash case and the QR case, differing only in the expected string, so it belongs in one place too. Today it is a bare condition: if the field says "10.00" while "3.00" is expected, the condition is simply false and carries neither value. Following the wait with an equality check names both. Whether settle itself fails when it runs out of time still has to be checked; if it does, its failure comes first and the comparison only helps when the wait ends quietly. In neither case is the check weaker than now.

Walking the values through: with amount "10" and the known member, the present case clicks the points and gets "¥3.00", then "3.00". That stays so. The new case skips the click, expects "700" offered and "¥10.00" due, pays in cash, and expects "10.00" on the result. With the QR order of 56, the wait still looks for "56.00", and the same string is then compared outright.

On the stored side the new case pins an order amount of 10, a paid amount of 10 and payment type 1. It also expects the member's balance to go from 1200 to 1210, the order's own 10 points being added and none spent. I check the balance rather than the order's used-points field, because I would have to find out whether an order without points stores a zero there or leaves it empty, and the balance answers the real question anyway. It relies on the test server starting each case with fresh data, which the starting 1200 in the present case probably relies on as well.

Other payment tests start from calculator, press and confirm, so I leave those helpers as they are. The new helpers stay private and non-static, like lastOrder, since only the cases in this class need them. The QR case needs no further change, as its subject is the waiting and the registration offer, not the points.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,17 @@
         return order;
     }
 
+    /** The text the clerk reads in the given field of the screen. */
+    private String textShown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the amount on the screen after a payment, then compares it so that a wrong one is named. */
+    private void awaitAmount(StoreCashOrCardDetailActivity detail, String amount) {
+        settle(() -> textShown(detail, R.id.tv_spa_money_info).equals(amount));
+        assertEquals(amount, textShown(detail, R.id.tv_spa_money_info));
+    }
+
     private JsonObject lastOrder() {
         List<JsonObject> orders = server.data().table("posOrders");
         return orders.get(orders.size() - 1);
@@ -63,14 +75,14 @@
         StoreMemberInputMoneyActivity calc = calculator();
         StoreOrderConfirmActivity order = confirm(calc, "10", "13800000001");
         // 1200 points, but the store lets points cover at most 70% of the order: 700 points, 7 yuan.
-        assertEquals("700", text(order.getWindow().getDecorView(), R.id.et_member_confirm_Integral));
+        assertEquals("700", textShown(order, R.id.et_member_confirm_Integral));
         click(order, R.id.rl_UsRadio_integral);
-        assertEquals("¥3.00", text(order.getWindow().getDecorView(), R.id.tv_total_member_confirm_consume));
+        assertEquals("¥3.00", textShown(order, R.id.tv_total_member_confirm_consume));
         click(order, R.id.tv_confirmation);
         StoreCashOrCardActivity cash = next(order, StoreCashOrCardActivity.class);
         click(cash, R.id.tv_cashOrCard);
         StoreCashOrCardDetailActivity detail = next(cash, StoreCashOrCardDetailActivity.class);
-        settle(() -> text(detail.getWindow().getDecorView(), R.id.tv_spa_money_info).equals("3.00"));
+        awaitAmount(detail, "3.00");
 
         JsonObject o = lastOrder();
         assertEquals(10, o.get("orderAmount").getAsDouble(), 0);
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void aMemberWhoKeepsThePointsPaysTheWholeAmountInCash() {
+        StoreOrderConfirmActivity order = confirm(calculator(), "10", "13800000001");
+        // The points are offered, but nothing comes off the total until the clerk chooses them.
+        assertEquals("700", textShown(order, R.id.et_member_confirm_Integral));
+        assertEquals("¥10.00", textShown(order, R.id.tv_total_member_confirm_consume));
+        click(order, R.id.tv_confirmation);
+        StoreCashOrCardActivity cash = next(order, StoreCashOrCardActivity.class);
+        click(cash, R.id.tv_cashOrCard);
+        awaitAmount(next(cash, StoreCashOrCardDetailActivity.class), "10.00");
+
+        JsonObject o = lastOrder();
+        assertEquals(10, o.get("orderAmount").getAsDouble(), 0);
+        assertEquals(10, o.get("payAmount").getAsDouble(), 0);
+        assertEquals(1, o.get("payType").getAsInt());
+        // No points are spent; the order only adds its own 10.
+        assertEquals(1200 + 10, server.data().find("customers", "customerId", 20001).get("points").getAsInt());
+    }
+
+    @Test
     public void aQrPaymentWaitsForTheCustomerAndThenOffersToRegisterTheMember() {
         StoreOrderConfirmActivity order = confirm(calculator(), "56", "");
         click(order, R.id.rl_payRadio_treasure);
@@ -106,7 +137,7 @@
         assertTrue(server.payOrder(o.get("orderId").getAsInt()));
         poll();
         StoreCashOrCardDetailActivity detail = next(pay, StoreCashOrCardDetailActivity.class);
-        settle(() -> text(detail.getWindow().getDecorView(), R.id.tv_spa_money_info).equals("56.00"));
+        awaitAmount(detail, "56.00");
 
         // A customer who is no member yet is offered to register; the recruiting screen gets the order.
         click(detail, R.id.btn_Continue_receive_jifen);
